In edit mode the user has to tap every video thumbnail one by one to check it, which is tedious when a list holds many recordings. The media screen needs a way to check or uncheck every video across all rows at once. Listeners should receive the same broadcast they get for a single tap.

Today checkedList only changes in two ways. setEditMode clears it, and the photo click handler in GridAdapter.getView adds or removes one name, puts the whole list into checkedIntent as "checkedVideo" and broadcasts it. Nothing else ever fills the list. A "select all" control on the media screen therefore has no way to check every video tile. It would have to walk mList itself and repeat the rule for deciding what counts as a video. That rule only exists inline in getView: split the name on "_" and compare temp[1] with VIDEO, or fall back to name.contains(VIDEO).

I plan to add a public setAllVideosChecked(boolean checked) on the outer adapter. When checked is false it clears checkedList. When it is true it fills the list with every video name from every ListGridItem.photoList. Either way it sends the same intent as a tap, then calls notifyIndexData(mList) so each row rebuilds its grid and redraws the check marks. setEditMode already refreshes this way, and notifyIndexData leaves checkedList alone. Outside edit mode the call does nothing, because check marks are hidden there and a broadcast would mean nothing. To keep the tile badge and the bulk selection from drifting apart, I am moving the video test into one private static isVideo(String) helper. getView and the new method both use it. A separate copy of the test in the new method would be the obvious alternative, but it would be a second place to keep in sync.

Take "20150101_video_1.jpg": temp[1] is "video", so it gets the video badge today and is collected by the select-all. "/sdcard/r/a/20150101_120000.jpg" has temp[1] "120000.jpg" and no "video" in its path, so it stays an image tile, gets no check mark and is skipped. A name without an underscore still counts only through contains, exactly as before. Rows whose photoList is null are skipped rather than dereferenced.

A test should pin down three things. First, checking all puts every video name in "checkedVideo" in row order and no image names. Second, a single tap afterwards still toggles one name off. Third, unchecking all broadcasts an empty list. It should also confirm that calling the method outside edit mode leaves checkedList untouched and sends nothing.

@@ -103,6 +103,40 @@
     	this.isEditMode=isEditMode;
     	checkedList.clear();
     	notifyIndexData(mList);
+    }
+    
+    /**
+     * In edit mode checks (or unchecks) every video tile of every row and broadcasts the list, as
+     * a single tap does. Outside edit mode nothing happens.
+     */
+    public void setAllVideosChecked(boolean checked){
+    	if(!isEditMode || mList == null){
+    		return;
+    	}
+    	checkedList.clear();
+    	if(checked){
+    		for (ListGridItem item : mList) {
+    			if(item.photoList == null) {
+    				continue;
+    			}
+    			for (String name : item.photoList) {
+    				if(isVideo(name)) {
+    					checkedList.add(name);
+    				}
+    			}
+    		}
+    	}
+    	checkedIntent.putExtra("checkedVideo", checkedList);
+    	mContext.sendBroadcast(checkedIntent);
+    	notifyIndexData(mList);
+    }
+    
+    /**
+     * A name without an underscore has no second part; it counts as a video only by its name.
+     */
+    private static boolean isVideo(String name){
+    	String temp[]=name.split("_");
+    	return (temp.length > 1 && VIDEO.equals(temp[1])) || name.contains(VIDEO);
     }
     
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -252,8 +286,6 @@
             }
             final String name = mList.get(position);
             
-            // A name without an underscore has no temp[1]; it counts as a video only by its name.
-            String temp[]=name.split("_");
             // Reset to the image state on each bind, since a recycled cell may have shown a video.
             holder.videoView.setVisibility(View.VISIBLE);
             holder.videoView.setImageResource(R.drawable.water_image);
@@ -261,7 +293,7 @@
             
             // Video tiles get the video badge and, in edit mode only, a check mark that reflects
             // checkedList.
-            if((temp.length > 1 && VIDEO.equals(temp[1])) || name.contains(VIDEO)){
+            if(isVideo(name)){
                 holder.videoView.setImageResource(R.drawable.water_video);
                 holder.videoCheckView.setVisibility(isEditMode? View.VISIBLE:View.GONE);
                 holder.videoCheckView.setBackgroundResource(checkedList.contains(name)?R.drawable.check_press:R.drawable.check_nor);
